The ThinkingData delegate test leaves gaps in the behaviour its own header promises. It says JSON is validated on each call, but trackWithTime is never given bad properties. The refused setSuperProperties call runs before the good one, so a refusal that cleared the old super properties would still pass. The account id is only checked on a trackWithTime event and on one event after logout. Logging in again is never tried. The test should cover all of this, so that regressions in account handling or input validation are caught.

The test drives the delegate through one long scenario. It runs delayInit twice, posts the Lua report, sets a distinct id and logs in. Then it sets super properties with one bad and one good JSON string, drops a track call whose properties are not JSON, and records a single trackWithTime event. After that it logs out and tracks "quit". The assertions read the fake's public state: TDAnalytics.events, TDAnalytics.superProperties and the fields of each TrackedEvent.

Several checks are weaker than they look. The bad setSuperProperties call with "{\"server\":\"s1\"" comes before the good call with s2. The assertion on "s2" only shows that the last good call won. A delegate that wiped or reset super properties whenever parsing failed would pass, because the later good call would hide the damage. If I put the good call first and the refused call after it, the same "s2" assertion now proves the refusal left existing state alone. No new check is needed for that.

The file's header promises JSON validation on each call, yet only setSuperProperties and track see bad input. trackWithTime also takes a properties string. It should drop the event when that string is not JSON, just as track does. I add a second trackWithTime with "not json" and the same valid time and zone as the good call. The time and zone still parse, so a refusal can only come from the properties. I avoid testing an unparsable time string. The delegate's behaviour there, whether it refuses or falls back to the current time, is not pinned anywhere I can rely on, and guessing it would encode an assumption rather than a contract.

The account id is only checked on the event from trackWithTime. The comment says "Tracked events carry the account id set by login", but a plain track call could take another path in the delegate. So I add a valid track("buy", "{\"price\":5}") after the good trackWithTime. I assert that it is the second event, that it carries "acc1", and that its price reads back as 5.

The logout section reads events.get(1).accountId without checking the list size or the event's name. Today the list holds the login event at index 0 and quit at index 1, so it works, but nothing checks that the event read is the quit event. With the buy event in place, quit moves to index 2, so the index must change anyway. I take the chance to assert size 3, the name "quit" and the null account id. I also assert that the buy event at index 1 still reads "acc1", since logout should not rewrite history. The fake most likely stores the account id on each TrackedEvent when it is tracked, so this should hold. If it stored a reference to shared state, this check would expose that.

Then I add a second login with "acc2" and a track("back", "{}"). Nothing today checks that login works after logout or that the new id replaces the old one. A delegate that kept a stale "acc1", or refused a second login once it had one, would pass the present test. The new assertions expect four events, with the last named "back" and carrying "acc2".

I keep everything inside the one test method on purpose. delayInit refuses a second init, as the ta2 call shows, and TDAnalytics holds static state. Robolectric probably reuses the sandbox across methods in this class, so a second test method would start from an already-initialised delegate and a non-empty event list. One ordered scenario keeps the indices deterministic. The method name still fits the new scope.

For example, at the final check today the events list holds the login event at index 0 and quit at index 1. The test asserts null at index 1 and nothing else. With the new lines the list has four entries. Index 0 is the login event with "acc1", level 3 and Tokyo time. Index 1 is buy with "acc1" and price 5. Index 2 is quit with null. Index 3 is back with "acc2". The size assertions move from 1 to 2, then to 3 and 4. The refused trackWithTime adds no entry, so the count after it is still 1 and not 2.

Comments have to follow the code. The comment above the size check currently speaks of "only the trackWithTime event", which becomes false once buy is recorded, so I reword it to name both kept events and both dropped calls. The logout comment gains the point about earlier events keeping their id. The file header and the class Javadoc describe the scenario, so I extend them to cover trackWithTime validation and the second login. Nothing a caller of the delegate sees changes. This is purely a sharper test: no existing assertion is dropped or loosened, one call moves, and the event indices shift to match.

@@ -1,6 +1,7 @@
 /*
- * Covers ThinkingDataDelegate from init to logout in one test: delayInit with settings from Lua,
- * JSON validation on each call, and the account id attached to tracked events. It builds
+ * Covers ThinkingDataDelegate from init to logout and a second login in one test: delayInit with
+ * settings from Lua, JSON validation on each call (trackWithTime included), and the account id
+ * attached to track and trackWithTime events across login, logout and login again. It builds
  * AppActivity and clears the bridge calls first, so the only Lua call left to check is the one
  * init sends.
  */
@@ -25,7 +26,8 @@
 
 /**
  * delayInit starts ThinkingData once (server url from the manifest when Lua gives none) and
- * tells Lua; then ids, super properties and events are tracked.
+ * tells Lua; then ids, super properties and events are tracked, and the account id on events
+ * follows login, logout and a second login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThinkingDataDelegateTest {
@@ -49,18 +51,23 @@
 
         ThinkingDataDelegate.setDistinctId("d1");
         ThinkingDataDelegate.login("acc1");
+        ThinkingDataDelegate.setSuperProperties("{\"server\":\"s2\"}");
+        // The bad JSON comes after a good call, so the check on s2 below shows the refusal left
+        // the earlier super properties in place.
         ThinkingDataDelegate.setSuperProperties("{\"server\":\"s1\"");     // refused: bad JSON
-        ThinkingDataDelegate.setSuperProperties("{\"server\":\"s2\"}");
         ThinkingDataDelegate.track("buy", "not json");                      // refused
         // The milliseconds follow the seconds with no dot, so 05678 is read as 5 seconds and 678
         // milliseconds, as the expected parse below shows.
         ThinkingDataDelegate.trackWithTime("login", "{\"level\":3}", "2024-01-02 03:04:05678", "Asia/Tokyo");
+        // Same valid time and zone, so only the properties that are not JSON can refuse it.
+        ThinkingDataDelegate.trackWithTime("login", "not json", "2024-01-02 03:04:05678", "Asia/Tokyo"); // refused
+        ThinkingDataDelegate.track("buy", "{\"price\":5}");
 
         assertEquals("d1", ThinkingDataDelegate.getDistinctId());
         assertEquals("s2", TDAnalytics.superProperties.getString("server"));
-        // Only the trackWithTime event is recorded; the track call with properties that are not
-        // JSON was dropped.
-        assertEquals(1, TDAnalytics.events.size());
+        // Two events are recorded: the first trackWithTime and the second track. The track and
+        // trackWithTime calls with properties that are not JSON were dropped.
+        assertEquals(2, TDAnalytics.events.size());
         TDAnalytics.TrackedEvent login = TDAnalytics.events.get(0);
         assertEquals("login", login.name);
         // Tracked events carry the account id set by login.
@@ -69,9 +76,27 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2024-01-02 03:04:05.678"), login.time);
         assertEquals("Asia/Tokyo", login.zone.getID());
 
+        // A plain track call carries the account id too, not only trackWithTime.
+        TDAnalytics.TrackedEvent buy = TDAnalytics.events.get(1);
+        assertEquals("buy", buy.name);
+        assertEquals("acc1", buy.accountId);
+        assertEquals(5, buy.properties.getInt("price"));
+
         ThinkingDataDelegate.logout();
         ThinkingDataDelegate.track("quit", "{}");
-        // After logout, new events carry no account id.
-        assertEquals(null, TDAnalytics.events.get(1).accountId);
+        // After logout, new events carry no account id, while events tracked before keep theirs.
+        assertEquals(3, TDAnalytics.events.size());
+        TDAnalytics.TrackedEvent quit = TDAnalytics.events.get(2);
+        assertEquals("quit", quit.name);
+        assertEquals(null, quit.accountId);
+        assertEquals("acc1", TDAnalytics.events.get(1).accountId);
+
+        // Logging in again attaches the new account id, not the one from before logout.
+        ThinkingDataDelegate.login("acc2");
+        ThinkingDataDelegate.track("back", "{}");
+        assertEquals(4, TDAnalytics.events.size());
+        TDAnalytics.TrackedEvent back = TDAnalytics.events.get(3);
+        assertEquals("back", back.name);
+        assertEquals("acc2", back.accountId);
     }
 }
